The catalogue tests only pass against a database that has never run them. Both tests write fixed category and commodity names and link commodity ref 901, and these rows and their backups stay in the database. On a second run the backup checks find the backups from earlier runs as well, so they count more than one. The list check can also match a "labels" left behind earlier, so it proves nothing. Every run should produce names and a reference that only it can match, so the checks stay exact and the tests can be repeated.

Both tests in this class use the one request from `CrmRequest.admin()`. That request probably points at a configured, persistent database, not a fresh one per run. Everything the tests create therefore outlives the run. Categories such as "paper", "ink" and "labels" stay in the category table, and the commodities "sticker" and "roll" stay in the commodity table. Deleting a commodity only marks `for_sale` as "d", so those rows stay too. The deletion of "ink" writes its category and its reference to the backup table, and those backup rows also stay.

Several assertions search by these fixed texts and assume they are the only matches. The clearest case is the pair of backup counts at the end of the category test. One counts backups of table `category` whose content is like '%A4 paper%'. The other counts backups of table `category_ref` whose content is like '%901%'. Both expect exactly 1. After one full run the backup table holds one matching row of each kind. On the second run each count is 2, and the test fails although `deleteCategory` did exactly what it should. The defect is in the test's assumptions, not in the code under test.

The reference checks have the same problem. The test links commodity ref 901 to A3, moves it to ink and then reads it back with `row(...)`. `row` only returns one row, so an older 901 reference left by an interrupted run could stand in for the new one. The comment promises "exactly one reference row naming ink", but nothing counts the rows. The commodity test's `listCategory` check looks for "labels</li>" in the tree. Any "labels" category from an earlier run satisfies it even if the one just added were missing from the list. The same goes for ">labels</option>" in the commodity form. The `createCategoryForm` check is keyed by the new id, so it is fine as it stands. It would only become wrong once the names change.

One way to fix this is to measure differences: count matching backups before the delete and expect one more afterwards. That repairs the two backup counts, but it leaves the list and option checks matching stale rows, and it needs extra queries for every check. The other way, which I take, is to make every name this run writes unique. A suffix is fixed once per run, and every name the tests write or search for carries it. The searches then can only match this run's rows, and the existing exact counts keep their meaning without being loosened. If the application refuses duplicate category or commodity names, which it probably does for some, the suffix also stops a second run failing at the insert.

The suffix comes from the current time in base 36, set in `servers()` next to the request. The `name` helper appends it after a space, so "A4" becomes something like "A4 lq3k9x1a". The text stays short and plain. There are no quotes or angle brackets that could be escaped differently in the HTML or break the LIKE patterns. `addCategory` keeps its signature and simply receives the suffixed names from its callers.

The reference id cannot carry a text suffix because `addCategoryRef` takes an int. Picking a random large number would work most of the time but could still hit a real commodity's reference. Instead I search for a free one. Starting at 901, the helper moves up while any `category_ref` row uses that `ref_id`, or any `category_ref` backup's content contains the number. Only `count`, which the file already uses, is needed. On a fresh database the result is still 901, so the first run behaves as today. After one run the backup from that run mentions 901, so the next run takes 902 or higher. The content test is a substring match, so a backup mentioning 9010 also blocks 901. That only makes the choice more cautious, and the final '%ref%' count among `category_ref` backups still starts from zero matches.

With the free id in hand, the category test checks every reference by that number. I also add the count the comment already promises: after `modiCategoryRef`, exactly one `commodity` reference with that id must exist. This sharpens the test, and it is only safe now that the id is known to be unused. After the delete, the reference count keeps its current form, filtered only by `ref_id`, so it is not weakened.

For example, take a database on which the test has run once. Under the present lines the `category` backup count for '%A4 paper%' is 2 and the assertion expecting 1 fails. Under the new lines the renamed category is "A4 paper" plus this run's suffix. Only this run's backup contains that text, so the count is 1. In the same way, '%901%' matched two backups before. Now the helper skips to a number with no prior mentions, and after the delete exactly one backup mentions it.

The commodity test changes in the same way. "labels", "sticker" and "roll" get the suffix. The option check looks for the suffixed label, and the tree check looks for the suffixed name followed by "</li>". `combine` is still given "2 " plus roll's id, so it does not depend on names. `getCommodityHashMap`, `calTol`, `calUnit` and `changeFormat` take no names, and their expected values are unchanged.

Some assertions stay exactly as written because the code already keys them by id: the three-digit top-level code, the "+1" between paper and ink, the "-001"/"-001-001"/"-002" segments and the recoding after the move. The top-level numbering depends on how many top-level categories exist, not on their names. The test already only compares paper and ink with each other, so it remains valid across runs as long as the codes have three digits.

Comments that mention fixed values have to follow. The comment about linking commodity ref 901 now says that 901 is only the starting point on a fresh database. The deletion comment speaks of "the reference" instead of "the 901 reference". The move comment still talks about A4 and A4 white by their base names, which remains accurate.

To confirm the fix, the whole class should pass twice in a row against the same database with no cleanup in between. The backup and reference counts should be exactly 1 in both runs. The second run should pick a reference id above 901. On a clean database the first run should still use 901 and produce the same codes and values it checks today.

@@ -23,9 +23,13 @@
 public class CatalogueTest {
 	static MockHttpServletRequest request;
 
+	/** Suffix that keeps the names written by one run apart from those left by earlier runs. */
+	static String run;
+
 	@BeforeClass
 	public static void servers() throws Exception {
 		request = CrmRequest.admin();
+		run = Long.toString(System.currentTimeMillis(), 36);
 	}
 
 	/**
@@ -42,13 +46,30 @@
 		return (String) row("select category_code from category where category_id=" + id).get("category_code");
 	}
 
+	/** Returns base followed by this run's suffix, so that searches by name only match this run. */
+	static String name(String base) {
+		return base + " " + run;
+	}
+
+	/**
+	 * Returns a commodity ref id, starting at 901, that no category reference and no reference
+	 * backup mentions yet, so that the reference checks cannot pick up rows from earlier runs.
+	 */
+	static int freeRef() {
+		int ref = 901;
+		while (count("select category_ref_id from category_ref where ref_id=" + ref) > 0
+				|| count("select backup_id from backup where tablename='category_ref' and content like '%" + ref + "%'") > 0)
+			ref++;
+		return ref;
+	}
+
 	@Test
 	public void categoriesAreCodedMovedRecodedAndDeleted() {
-		String paper = addCategory("paper", "0");
-		String ink = addCategory("ink", "0");
-		String a4 = addCategory("A4", paper);
-		String a4white = addCategory("A4 white", a4);
-		String a3 = addCategory("A3", paper);
+		String paper = addCategory(name("paper"), "0");
+		String ink = addCategory(name("ink"), "0");
+		String a4 = addCategory(name("A4"), paper);
+		String a4white = addCategory(name("A4 white"), a4);
+		String a3 = addCategory(name("A3"), paper);
 		String top = code(paper);
 		assertEquals(3, top.length());
 		// ink is added right after paper at the top level, so its code is one higher: if paper is
@@ -64,42 +85,44 @@
 		new Category().createCategoryForm(request, null, null, "commodity", html);
 		// The selection form built without a current record is expected to list every category as
 		// an option, keyed by its id.
-		assertTrue(html.toString(), html.toString().contains("<option value=\"" + a4 + "\">A4</option>"));
+		assertTrue(html.toString(), html.toString().contains("<option value=\"" + a4 + "\">" + name("A4") + "</option>"));
 
 		// Moving A4 under ink is expected to recode A4 and its child A4 white together, keeping
 		// their relative segments.
-		new Category().modifyCategory(request, form("category_id", a4, "category", "A4 paper", "parent_category_id", ink));
+		new Category().modifyCategory(request, form("category_id", a4, "category", name("A4 paper"), "parent_category_id", ink));
 		assertEquals(code(ink) + "-001", code(a4));
 		assertEquals(code(ink) + "-001-001", code(a4white));
-		assertEquals("A4 paper", row("select category from category where category_id=" + a4).get("category"));
+		assertEquals(name("A4 paper"), row("select category from category where category_id=" + a4).get("category"));
 
-		// Links commodity ref 901 to A3, then points it at ink; exactly one reference row naming
-		// ink is then expected.
-		new Category().addCategoryRef(request, "commodity", 901, a3);
-		new Category().modiCategoryRef(request, "commodity", 901, ink);
-		assertEquals(ink, row("select category_id from category_ref where ref_table='commodity' and ref_id=901").get("category_id"));
+		// Links a commodity ref that no earlier run has used (901 on a fresh database) to A3, then
+		// points it at ink; exactly one reference row naming ink is then expected.
+		int ref = freeRef();
+		new Category().addCategoryRef(request, "commodity", ref, a3);
+		new Category().modiCategoryRef(request, "commodity", ref, ink);
+		assertEquals(1, count("select category_ref_id from category_ref where ref_table='commodity' and ref_id=" + ref));
+		assertEquals(ink, row("select category_id from category_ref where ref_table='commodity' and ref_id=" + ref).get("category_id"));
 
-		// Deleting ink is expected to take A4, now its child, with it, drop the 901 reference and
+		// Deleting ink is expected to take A4, now its child, with it, drop the reference and
 		// write both to backup.
 		new Category().deleteCategory(request, form("cb" + ink, "on"));
 		assertEquals(0, count("select category_id from category where category_id in (" + ink + "," + a4 + ")"));
-		assertEquals(0, count("select category_ref_id from category_ref where ref_id=901"));
-		assertEquals(1, count("select backup_id from backup where tablename='category' and content like '%A4 paper%'"));
-		assertEquals(1, count("select backup_id from backup where tablename='category_ref' and content like '%901%'"));
+		assertEquals(0, count("select category_ref_id from category_ref where ref_id=" + ref));
+		assertEquals(1, count("select backup_id from backup where tablename='category' and content like '%" + name("A4 paper") + "%'"));
+		assertEquals(1, count("select backup_id from backup where tablename='category_ref' and content like '%" + ref + "%'"));
 	}
 
 	@Test
 	public void commoditiesAreAddedChangedCombinedListedAndDeleted() throws Exception {
-		String labels = addCategory("labels", "0");
+		String labels = addCategory(name("labels"), "0");
 		StringWriter html = new StringWriter();
 		new Commodity().createCommodityForm(request, null, null, html);
-		assertTrue(html.toString(), html.toString().contains(">labels</option>"));
+		assertTrue(html.toString(), html.toString().contains(">" + name("labels") + "</option>"));
 
-		HashMap sticker = form("commodity", "sticker", "commodity_type", "plot", "measure", "m2", "cost", "2.5", "category_id", labels);
+		HashMap sticker = form("commodity", name("sticker"), "commodity_type", "plot", "measure", "m2", "cost", "2.5", "category_id", labels);
 		// addCommodity returns true on success and writes commodity_id back into the map.
 		assertTrue(new Commodity().addCommodity(request, sticker));
 		String id = (String) sticker.get("commodity_id");
-		HashMap roll = form("commodity", "roll", "commodity_type", "reprocess", "cost", "1", "category_id", labels);
+		HashMap roll = form("commodity", name("roll"), "commodity_type", "reprocess", "cost", "1", "category_id", labels);
 		new Commodity().addCommodity(request, roll);
 		new Commodity().modiCommodity(request, form("commodity_id", id, "cost", "3", "category_id", labels));
 		HashMap loaded = new Commodity().getCommodityHashMap(Integer.parseInt(id));
@@ -113,7 +136,7 @@
 
 		html = new StringWriter();
 		new Commodity().listCategory(request, null, "commodity", html, true);
-		assertTrue(html.toString(), html.toString().contains("labels</li>"));
+		assertTrue(html.toString(), html.toString().contains(name("labels") + "</li>"));
 
 		// The expected totals equal the product of the four numbers, 1.5 x 2 x 1 x 2.5 = 7.5 and 1
 		// x 1 x 4 x 3 = 12.0, and calUnit's 3.0 is 1.5 x 2 x 1.
